An app whose package name contains keywords from several categories lands in whichever category is listed first, even when another category has a more specific match. A media player is filed under entertainment because "player" contains "play". The longest matching keyword should decide the category, with listing order only settling ties.

The loop in categorize walks categoryPatterns in listing order and returns at the first category with any keyword contained in the name. That makes the order of the map carry all the weight. When a short keyword in an early category is part of a longer keyword in a later one, the longer one can never win. "play" belongs to ENTERTAINMENT and "player" to MEDIA, and ENTERTAINMENT comes first, so every name containing "player" has already returned before MEDIA is tried.

Reordering the map would fix that pair, but it would also change the outcome for any other pair that depends on the current order, and the next keyword could break it again. Matching only whole segments of the name would be a much wider change, since keywords are meant to match anywhere. Length is a good measure of how specific a keyword is: if one keyword contains another, the longer one says more. So I look through all the lists, remember the longest keyword found and return its category after the loop. I compare with a strict greater-than, so two keywords of equal length still resolve to the category listed first, as they do now.

Take "org.example.audioplayer". Today "play" matches and the result is ENTERTAINMENT. With the longest match, "play" sets the best length to 4, then "player" raises it to 6 and the result is MEDIA. "org.example.unknown" matches no keyword either way, so it still goes on to the system app check, and callers still get OTHER for it.

The effect is not limited to nested keywords. A name holding two unrelated keywords also moves if the longer one sits in a later category, which is the intended rule. Grouping and suggestions probably shift along with it. The comment on the map describes first hit wins, so it has to state the new rule. A test should pin down the "player" case, a tie between equal lengths, and a name without any keyword.

@@ -17,9 +17,10 @@
 class AppCategorizer(private val context: Context) {
 
     /**
-     * mapOf keeps insertion order, so categorize tests categories in this listing order, not enum
-     * order, and the first hit wins: "com.amazon.avod" matches ENTERTAINMENT before SHOPPING's
-     * "com.amazon". Short keywords such as "post" or "step" match anywhere in the name.
+     * The longest keyword found in the name decides, whichever category lists it: "player" (MEDIA)
+     * beats "play" (ENTERTAINMENT). mapOf keeps insertion order, so between keywords of equal
+     * length the category that comes first in this listing order, not enum order, wins. Short
+     * keywords such as "post" or "step" match anywhere in the name.
      */
     private val categoryPatterns: Map<AppCategory, List<String>> = mapOf(
         AppCategory.COMMUNICATION to listOf(
@@ -78,10 +79,19 @@
         // Every keyword is lowercase, so lowering the input makes matching case-insensitive.
         val lowerPackage = packageName.lowercase()
 
+        var bestCategory: AppCategory? = null
+        var bestLength = 0
         for ((category, patterns) in categoryPatterns) {
-            if (patterns.any { lowerPackage.contains(it) }) {
-                return category
+            for (pattern in patterns) {
+                // Strictly longer, so a tie stays with the category listed first.
+                if (pattern.length > bestLength && lowerPackage.contains(pattern)) {
+                    bestCategory = category
+                    bestLength = pattern.length
+                }
             }
+        }
+        if (bestCategory != null) {
+            return bestCategory
         }
 
         // Check if it's a system app
